Skipping channels from the notification or media controls is unreliable. Next and previous only work when the channel in memory is the very object that sits in the list being walked. After the process restarts, the current channel comes back from preferences as a fresh object, so skipping does nothing. The same happens when the playing channel has just been removed from favourites in favourites mode. Skips also stop dead at either end of the list, and a skipped-to channel is never saved, so a restart returns to the old one. Skipping should always move, wrap around at the ends, and be remembered.

Today next and prev pick their list from playingFav: getFavouriteChannels(context) when it is true, the static channels field otherwise. They then scan it for an entry that is the same object as currentChannel, using ==. Only a hit moves currentChannel one step. Nothing is written to preferences afterwards, and the bounds checks (i<mainChannels.size()-1 and i>0) make both ends hard stops.

The reference match is the root of the trouble. getCurrentChannel rebuilds currentChannel from the saved JSON with new Channel(...) whenever the field is null. That object is never the same instance as any entry in channels. The service shows Channel.getCurrentChannel(this).getChannelName() in its metadata and then calls Channel.next(this) or Channel.prev(this). So after a process restart the title shows correctly, but every skip silently does nothing. The loop simply never finds a match.

A second route to the same dead end is favourites mode. The play screen calls removeFavourite on the current channel's id. getFavouriteChannels then builds a list that no longer contains the current channel, so neither loop finds it. The user is left unable to skip until they pick a channel by hand.

There is a third gap. next and prev read the static channels field directly. If nothing has filled it yet in this process, both lists are empty. The lazy load in getChannels is never reached from here, and that is exactly the situation for a service that outlives the activities.

Channel ids are what the rest of the class already treats as identity. setCurrentChannel looks channels up by getId, favourites are stored as ids, and getFavouriteChannels matches by id. So the walk should find the current channel by id as well.

I considered making getCurrentChannel swap its freshly parsed object for the matching list instance. That only fixes the restart case, and only when the list is already loaded. It does nothing for the unfavourited channel, so matching by id in the walk itself is the better fix.

Because next and prev would otherwise grow two copies of the same logic, I plan to fold them into one private step method with a direction flag. next and prev stay public with unchanged signatures, so the service's calls compile as before. prev keeps its Log.e("POS","PREV") line. The per-channel name logging inside its loop goes away with the loop itself.

Two small private helpers support the step. The first chooses the list: it calls getChannels(context) first, so an empty static list gets its lazy load. It then returns getFavouriteChannels(context) in favourites mode, or the full list otherwise. Calling getChannels before getFavouriteChannels matters because getFavouriteChannels iterates the static channels field. The second helper finds the index of the current channel by id. It asks getCurrentChannel(context), so a channel saved in preferences is found even when the field is null. It returns -1 when there is no current channel or its id is not in the list.

The step rules follow from those pieces. An empty list changes nothing. A found index moves to (index+1)%size going forward, or (index-1+size)%size going back, so both ends wrap. A current channel that is missing from the list goes to the first entry for next and the last for prev. That gives the unfavourited case a sensible way back into the list instead of a stuck control. A single-entry list lands on the same channel again, which is harmless.

After every move, currentChannel is set to the list's own instance, and the choice is saved. That keeps the field consistent with setCurrentChannel's behaviour of holding an entry from channels.

Saving currently lives inline in setCurrentChannel. I plan to move the four preference lines into a private saveCurrentChannel(Context) that writes currentChannel.getJson().toString() under "currentChannel". setCurrentChannel and step can then share it. The key and the stored JSON form stay exactly as they are, so getCurrentChannel and any data already on a device keep working. setCurrentChannel keeps scanning the static channels field and keeps its "no match, no change" rule. I am not widening that to a lazy load, because its callers already pass ids taken from a loaded list.

Some comments become false and need mending. The class header says next and prev simply move through one of the two lists; it should now say they match by id, wrap, and save. The doc on the channels field lists next and prev among the methods that only see channels after getChannels or setChannels. Now they load the list themselves. The doc comments on next and prev describe reference matching, hard stops and no saving, and need rewriting.

Take channels with ids 1, 2 and 3, and currentChannel null after a restart with the channel of id 2 saved. Today next finds no reference match and nothing moves. With the new lines, getCurrentChannel yields the parsed id 2, the index is 1, and next lands on id 3 and saves it. Calling next again today on id 3 would stop because i is the last index. With the new lines it wraps to id 1.

Now take favourites mode with "fav" set to "3,1" and the current channel id 2 just unfavourited. getFavouriteChannels gives ids 1 and 3, in channel-list order. Today both next and prev leave id 2 playing. With the new lines, next goes to id 1 and prev goes to id 3, and either choice is saved.

A test should pin those cases down. It should show that a current channel restored from preferences advances by id, and that both ends wrap. A channel missing from the favourites list should enter at the first or last entry. An empty list should leave currentChannel untouched, and the "currentChannel" preference should hold the new channel's JSON after each skip. The existing test probably resets the list with setChannels(new ArrayList<Channel>()). With an empty list, next now also consults preferences through getChannels, so such a test probably needs a clean preference store to stay predictable.

@@ -5,7 +5,9 @@
  * empty. setCurrentChannel picks a channel by id from that list and saves its getJson form under
  * "currentChannel", which getCurrentChannel reads back when the field is null. Favourites are only
  * a comma-joined id string under "fav"; getFavouriteChannels matches those ids against the loaded
- * list. next and prev move currentChannel through one of the two lists, chosen by playingFav.
+ * list. next and prev move currentChannel through one of the two lists, chosen by playingFav,
+ * matching the current channel by id, wrapping around at either end and saving the new choice
+ * under "currentChannel".
  */
 package com.lanvaria.air152951;
 
@@ -30,8 +32,8 @@
     private String channelName;
     private String channelStream;
     /**
-     * Shared by all callers; getFavouriteChannels, setCurrentChannel, next and prev only find
-     * channels once getChannels or setChannels has filled it.
+     * Shared by all callers; getFavouriteChannels and setCurrentChannel only find channels once
+     * getChannels or setChannels has filled it. next and prev go through getChannels themselves.
      */
     private static ArrayList<Channel> channels = new ArrayList<>();
     private static Channel currentChannel;
@@ -178,15 +180,23 @@
            int key = channels.get(i).getId();
            if(channelId==key){
                currentChannel = channels.get(i);
-               SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-               SharedPreferences.Editor editor = prefs.edit();
-               editor.putString("currentChannel", currentChannel.getJson().toString());
-               editor.apply();
+               saveCurrentChannel(context);
                break;
            }
        }
     }
 
+    /**
+     * Writes the channel held in memory under "currentChannel" in the getJson form that
+     * getCurrentChannel reads back.
+     */
+    private static void saveCurrentChannel(Context context){
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("currentChannel", currentChannel.getJson().toString());
+        editor.apply();
+    }
+
     public static boolean isPlayingFav() {
         return playingFav;
     }
@@ -196,50 +206,63 @@
     }
 
     /**
-     * Matching is by reference, so currentChannel must be the same object that sits in the chosen
-     * list. On the last entry, or if it is not found, the current channel stays unchanged; there
-     * is no wrap-around and nothing is saved.
+     * Moves to the entry after the current channel in the list chosen by playingFav, matching by
+     * id, so a channel restored from preferences is found too. The last entry wraps to the first;
+     * a current channel missing from the list goes to the first entry. An empty list changes
+     * nothing. The new channel is saved.
      */
     public static void next(Context context) {
-
-        ArrayList<Channel> mainChannels;
-        if(isPlayingFav()){
-            mainChannels = getFavouriteChannels(context);
-        }else{
-            mainChannels = channels;
-        }
-        for(int i=0;i<mainChannels.size();i++){
-            Channel channel = mainChannels.get(i);
-            if(currentChannel==channel){
-                if(i<mainChannels.size()-1){
-                    currentChannel = mainChannels.get(i+1);
-                    break;
-                }
-            }
-        }
-    }
-    /**
-     * Mirrors next: on the first entry, or if currentChannel is not in the list, the current
-     * channel stays unchanged.
+        step(context, true);
+    }
+    /**
+     * Mirrors next: the first entry wraps to the last, and a current channel missing from the
+     * list goes to the last entry. The new channel is saved.
      */
     public static void prev(Context context){
         Log.e("POS","PREV");
-        ArrayList<Channel> mainChannels;
+        step(context, false);
+    }
+
+    /**
+     * Loads the full list if it is still empty, then returns the favourites or the full list
+     * depending on playingFav.
+     */
+    private static ArrayList<Channel> getNavigationList(Context context){
+        ArrayList<Channel> allChannels = getChannels(context);
         if(isPlayingFav()){
-            mainChannels = getFavouriteChannels(context);
+            return getFavouriteChannels(context);
+        }
+        return allChannels;
+    }
+
+    /**
+     * Position of the current channel in the list by id, or -1 if there is no current channel or
+     * its id is not in the list.
+     */
+    private static int indexOfCurrent(ArrayList<Channel> list, Context context){
+        Channel current = getCurrentChannel(context);
+        if(current==null)return -1;
+        for(int i=0;i<list.size();i++){
+            if(list.get(i).getId()==current.getId())return i;
+        }
+        return -1;
+    }
+
+    private static void step(Context context, boolean forward){
+        ArrayList<Channel> mainChannels = getNavigationList(context);
+        int size = mainChannels.size();
+        if(size==0)return;
+        int index = indexOfCurrent(mainChannels, context);
+        int target;
+        if(index<0){
+            target = forward ? 0 : size-1;
+        }else if(forward){
+            target = (index+1)%size;
         }else{
-            mainChannels = channels;
-        }
-        for(int i=0;i<mainChannels.size();i++){
-            Channel channel = mainChannels.get(i);
-            Log.e("POS",channel.getChannelName());
-            if(currentChannel==channel){
-                if(i>0){
-                    currentChannel = mainChannels.get(i-1);
-                    break;
-                }
-            }
-        }
+            target = (index-1+size)%size;
+        }
+        currentChannel = mainChannels.get(target);
+        saveCurrentChannel(context);
     }
 
 
